The collected-posts screen finds a post by its id in four places: after a view count change, a comment change, a post or comment removal, and a confirmed delete. Each place spells out the same indexed search, compares ids by gluing an empty string onto a number, and buries the real update several levels deep. Matching a post by id should be expressed once, so each handler reads as the update it performs, and ids should be turned into text in a plain, explicit way throughout the screen. Counts, removals, refreshes and messages must stay exactly as they are.

The screen keeps its posts in dataList, and four pieces of code need to get from a post id held as text to the matching row. The TokenExpiry handler does it to set click_count, the CommentItem handler to move comment_count, applyCommentDelete to drop a row or lower its count, and the successful delete reply to drop the row named by deletePostId. All four write the same index loop with the same comparison inside.

The repetition hides what differs. In the TokenExpiry handler the three statements that matter sit inside a null-and-size check, a for loop and an if, and the first two of them call dataList.get(i) again. A reader has to confirm that the break is in the right place and that the index is the same everywhere before learning that the code only sets a count and a state. The same effort is then needed for the next handler.

The comparison is an old idiom as well. Writing the id, then a plus sign and an empty string, converts it to text only as a side effect of concatenation. The item click and the long press use the same trick to hand an id over as a string. String.valueOf says what is meant and gives the same characters, so an id of 12 becomes "12" either way.

The natural split is between finding the row and changing it. I want one private method that takes the id as text and answers with the position in dataList, or -1 when no row matches. Every handler then asks for the position, leaves if there is none, and does its own work at one level of nesting.

I considered returning the bean instead of the index. That would suit the two handlers that only touch counts, but removing a post needs a position, and dataList.remove with a bean would depend on how the bean defines equality. An index serves all four users and keeps removal positional. It also has to be a plain int, so that the call resolves to removal by position.

An enhanced for loop, or a removeIf call in the two removal cases, is the other obvious route. The first still leaves four copies of the search. The second would remove every row with that id, while the present loops stop at the first match because of the break. Duplicates are probably rare, but changing which rows vanish is not part of this work, so the search returns at the first match and nothing more happens.

The null check deserves care. The three event paths test that dataList is not null before looping, and the delete reply does not. The events can probably reach the screen before the list has been created, so the check has to survive. I put it inside the search, where a null list simply means that the post is not there. The separate size check can go, because a loop over an empty list already finds nothing and ends at -1.

Take ids 11, 12 and 13 in the list and a TokenExpiry whose token is "12" with an expire time of 40. Today the loop passes index 0, matches at index 1, sets click_count to 40, sets the state to -1, notifies the adapter and breaks. Afterwards the search returns 1 and the handler does the same three things to the same bean. With token "99" today's loop runs out without notifying anyone, and afterwards the handler returns on -1, again without a notification.

The conditional around click_count assigns the field to itself when the expire time is 0. I would rather write that as an if that assigns only when the value is not 0. A bean with 25 views and an event carrying 0 still shows 25, its state still becomes -1, and the adapter is still told, because the state change and the notification stay outside that condition.

In applyCommentDelete the arithmetic also has two branches where one is enough. A count of 0 takes one comment off, and any other count takes itself plus one off. Since 0 plus one is one, subtracting the count plus one covers both. Ten comments with count 3 leave 6 before and after, and ten with count 0 leave 9 before and after. The comment next to it has to be reworded so that it no longer describes two cases, but it keeps the example.

The CommentItem handler keeps its two branches, because the value of getLikes there is a signal and not an amount. Zero adds one and anything else takes one off, so 4 comments become 5 or 3 as the existing comment says. Only the long self-assignments shrink to an increment and a decrement on a named bean.

The delete reply differs from the others in one way that must not be lost. It notifies the adapter and shows the success toast even when no row matched, and the comment below the loop says so. An early return would break that, so there I only guard the removal with a check that the index is not negative. The notification and the toast stay where they are, after the guard. A null deletePostId still matches nothing, because the id's text is the receiver of equals and not the argument.

Nothing public changes shape. The subscriber methods keep their names, parameters and annotations, since the event library finds them by annotation, and the new search is private. The settings screen opens this activity by its class alone, so it is unaffected. The search takes a String, which fits deletePostId; the getters on the three event classes probably return String too, and compiling will confirm that.

A test should pin down the outcomes, not the search itself. For the view count event it should cover a match in the middle of the list, a token that matches nothing, and an expire time of 0. For comment removal it should cover counts 0 and 3 as well as removal of the whole post, checking that the neighbouring rows survive in order. For the delete reply, the case worth holding is a deletePostId no longer in the list, where the list stays intact and the adapter is still notified.

@@ -160,7 +160,7 @@
             public void onItemClick(int position) {
                 // The adapter position is used directly as an index into dataList.
                 ForumBBsListBean forumBean = dataList.get(position);
-                ActivityLauncher.openForumDetail(mContext, forumBean.id + "", forumBean.type_id);
+                ActivityLauncher.openForumDetail(mContext, String.valueOf(forumBean.id), forumBean.type_id);
             }
 
             @Override
@@ -189,7 +189,7 @@
         adapter.setLongClickListener(new DeleteCallback() {
             @Override
             public void onDelete(int position) {
-                final String postId = dataList.get(position).id + "";
+                final String postId = String.valueOf(dataList.get(position).id);
                 DialogHelper.Dialogs.confirmDeleteCollect(mContext, new VoidCallback() {
                     @Override
                     public void onCallBack() {
@@ -219,19 +219,19 @@
         if (event == null) {
             return;
         }
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // Matches the post id as text against the event token; click_count takes the
-                // event's expire time unless that is 0, in which case the old value is kept, and
-                // the row's state is set to -1.
-                if ((dataList.get(i).id + "").equals(event.getToken())) {
-                    dataList.get(i).click_count = event.getExpireTime() == 0 ? dataList.get(i).click_count : event.getExpireTime();
-                    dataList.get(i).setState(-1);
-                    binding.refreshLayout.notifyAdapterDataChanged();
-                    break;
-                }
-            }
-        }
+        // The event token carries the post id as text.
+        int index = indexOfPost(event.getToken());
+        if (index < 0) {
+            return;
+        }
+        ForumBBsListBean post = dataList.get(index);
+        // click_count takes the event's expire time unless that is 0, in which case the old value
+        // is kept; the row's state is set to -1 either way.
+        if (event.getExpireTime() != 0) {
+            post.click_count = event.getExpireTime();
+        }
+        post.setState(-1);
+        binding.refreshLayout.notifyAdapterDataChanged();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,43 +253,53 @@
         if (event == null) {
             return;
         }
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if ((dataList.get(i).id + "").equals(event.getContent())) {
-                    // A getLikes() of 0 adds one comment and any other value removes one, e.g. 4
-                    // comments become 5 or 3.
-                    if (event.getLikes() == 0) {
-                        dataList.get(i).comment_count = dataList.get(i).comment_count + 1;
-                    } else {
-                        dataList.get(i).comment_count = dataList.get(i).comment_count - 1;
-                    }
-                    binding.refreshLayout.notifyAdapterDataChanged();
-                    break;
-                }
-            }
-        }
+        int index = indexOfPost(event.getContent());
+        if (index < 0) {
+            return;
+        }
+        ForumBBsListBean post = dataList.get(index);
+        // A getLikes() of 0 adds one comment and any other value removes one, e.g. 4 comments
+        // become 5 or 3.
+        if (event.getLikes() == 0) {
+            post.comment_count++;
+        } else {
+            post.comment_count--;
+        }
+        binding.refreshLayout.notifyAdapterDataChanged();
     }
 
     /**
      * 移除帖子或更新评论数
      */
     private void applyCommentDelete(TitledCount event, boolean remove) {
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if ((dataList.get(i).id + "").equals(event.getTitle())) {
-                    if (remove) {
-                        dataList.remove(i);
-                    } else {
-                        // A count of 0 takes one comment off; otherwise count plus one is taken
-                        // off, e.g. 10 comments with count 3 leave 6.
-                        dataList.get(i).comment_count = (event.getCount() == 0 ? (dataList.get(i).comment_count - 1) :
-                                (dataList.get(i).comment_count - event.getCount() - 1));
-                    }
-                    binding.refreshLayout.notifyAdapterDataChanged();
-                    break;
-                }
-            }
-        }
+        int index = indexOfPost(event.getTitle());
+        if (index < 0) {
+            return;
+        }
+        if (remove) {
+            dataList.remove(index);
+        } else {
+            // Count plus one is taken off, e.g. 10 comments with count 3 leave 6, and with count 0
+            // leave 9.
+            dataList.get(index).comment_count -= event.getCount() + 1;
+        }
+        binding.refreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Returns the index in dataList of the first post whose id, as text, equals postId, or -1 when
+     * there is no such post or the list has not been created yet.
+     */
+    private int indexOfPost(String postId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).id).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -334,11 +344,9 @@
             case 1794:
                 if ("500".equals(sign)) {
                     // Removes the row whose post id matches the confirmed delete, if still listed.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if ((dataList.get(i).id + "").equals(deletePostId)) {
-                            dataList.remove(i);
-                            break;
-                        }
+                    int index = indexOfPost(deletePostId);
+                    if (index >= 0) {
+                        dataList.remove(index);
                     }
                     // The adapter is notified even when no row matched, e.g. after a refresh
                     // already dropped that post.
